The time slot grid on the choose-turn screen always has three columns, however wide the screen is. On a tablet, or a phone held sideways, each slot is stretched far wider than its text is likely to need, and the user scrolls through more rows than necessary. Let the grid use the width it is given: more slots per row when there is room, up to six, and never fewer than the three it has today. Ordinary portrait phones should keep three columns, and the grid should adjust if its width changes while the screen is open.

The slot list, rvHours, gets a GridLayoutManager whose span count is the literal 3, and that number is fixed when the recycler views are set up. The comment beside it spells out the consequence: seven slots take three rows. Nothing in that setup looks at the width of the grid, so a narrow phone and a wide tablet receive the same three columns.

A GridLayoutManager divides the width of its list equally among its spans, so a fixed span count makes each cell grow in proportion to the screen. On a grid 800dp wide a slot cell is about 266dp, while on a 360dp phone it is 120dp. A slot probably shows only a short time label, so the extra width brings nothing, and the extra rows push later slots further down. The need is therefore a span count that follows the width the grid actually gets.

I want a rule that leaves ordinary phones alone. A minimum slot width of 120dp does that: 360dp gives exactly three columns and 411dp still gives three, because the division is rounded down. A fourth column appears only at 480dp. The result is then kept between three and six. The lower bound preserves the present layout on anything narrower than 360dp. The upper bound stops a very wide tablet from spreading one short row of slots across the whole screen, which would be as awkward to scan as the stretched cells.

Two examples show the effect, both at density 2 and without padding, where 120dp is 240 pixels. A grid 720 pixels wide has three columns today, and under the new rule 720 divided by 240 is 3, so seven slots still take three rows. A grid 1600 pixels wide also has three columns today, with cells about 533 pixels wide and seven slots in three rows. Under the new rule 1600 divided by 240 is about 6.67, which rounds down to 6, so the cells are about 266 pixels wide and the seven slots take two rows.

The simplest alternative is to read the screen width from the display metrics during setup and pass the resulting number to the constructor. I decide against it because the screen width is not the grid's width. Margins, a side-by-side layout or a split-screen window can all make the grid narrower than the display. It would also be computed only once, so a resize that keeps the same view alive would leave a stale count. An integer resource per screen size has the same weakness and would need other files besides this one.

Instead I listen for layout changes on rvHours itself. View.OnLayoutChangeListener reports the old and new edges, so the listener can compare widths and ignore every pass in which only the height moved. That matters because the listener is called on each layout of the grid, and most of those passes probably have nothing to do with width. The first real layout counts as a width change, since the view starts with a width of zero, so no separate initial calculation is needed.

The listener runs while layout is still in progress, and setting spanCount requests another layout. A request made at that moment can be lost or deferred unpredictably, so the update is posted to the view and runs once the current pass is over. The cost is that a wide grid may be drawn once with three columns before it settles. I accept that, because starting from three is the present behaviour, and the slots probably arrive from the presenter after setup anyway.

Posting raises the question of what happens if the view is destroyed before the update runs. The cleanup already sets rvHours.layoutManager to null, so the posted code reads the manager from the list it was posted for, and returns when there is no GridLayoutManager there. Reading it from the list also means a late update from an old view cannot touch the manager of a newly created one. This is why I do not add another field for the slot layout manager next to the day list's layoutManager, which is kept for a different reason: showCount needs it for scrolling.

The listener itself has to be a property, because the same instance must be handed to both addOnLayoutChangeListener and removeOnLayoutChangeListener. I remove it in onDestroyView before the layout manager is cleared, so detaching the list cannot trigger another calculation. The property holds no reference to a view, since the view is passed to it on every call, so it is harmless for it to live as long as the fragment.

The usable width excludes the list's left and right padding, because the span cells are laid out inside that area. If rvHours had 16dp of padding on each side of a 360dp screen, only 328dp would be left and the division would give two, but the lower bound brings that back to three. The minimum is multiplied by the display density of the list's own resources, so the threshold means the same physical size on every screen.

Two comments become false and have to change with the code. The file header describes a three-column grid, and the remark in the setup about seven slots taking three rows now holds only for three columns. With four, five or six columns the same seven slots take two rows. One thing still has to be checked outside these lines: the slot item layout should fill its cell instead of declaring a fixed width, otherwise narrower cells could clip it. At 120dp or more per cell this is unlikely to be a problem, because 360dp phones already show cells of that size.

A test should pin down the boundaries by laying out the grid at chosen widths and reading its span count after the main looper is idle. Without padding, 320dp and 360dp should give three, 479dp three, 480dp four, 720dp six and 1280dp still six. A second case should lay out the same grid at 360dp and then at 800dp and expect the count to go from three to six, and back again when the width shrinks. A last case should destroy the view with an update still pending and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a day and then a time slot. Days scroll in a horizontal list and slots sit in
- * a three-column grid, and taps in each adapter go straight to presenter method references:
- * selectTimeAt for slots, showNoticeAt and selectBox for days. The presenter fills the lists
- * through showBoxes and showPending, redraws single rows by position through showProgress and
- * showCode, and scrolls the days through showCount. Adapters and the day layout manager are
- * created in setupViews and released in onDestroyView before the binding.
+ * a grid of three to six columns, depending on the width the grid gets, and taps in each adapter
+ * go straight to presenter method references: selectTimeAt for slots, showNoticeAt and selectBox
+ * for days. The presenter fills the lists through showBoxes and showPending, redraws single rows
+ * by position through showProgress and showCode, and scrolls the days through showCount. Adapters
+ * and the day layout manager are created in setupViews and released in onDestroyView before the
+ * binding.
  */
 package com.alretia.jpm.view.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,16 @@
     /** LayoutManager horizontal para días */
     private var layoutManager: LinearLayoutManager? = null
 
+    /** Recalcula las columnas de horas cuando cambia el ancho de la cuadrícula */
+    private val turnWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which is unreliable while one is
+                // still running, so the update waits until this pass is over.
+                view.post { updateTurnColumns(view as RecyclerView) }
+            }
+        }
+
     private fun requireBinding(): BoxesChooseTurnBinding =
         binding!!
 
@@ -90,12 +102,34 @@
 
         turnAdapter = StatusListAdapter(requireContext(), presenter::selectTimeAt)
         rvHours.adapter = turnAdapter
-        // Three slots per row, so seven slots, for example, take three rows.
-        rvHours.layoutManager = GridLayoutManager(rvHours.context, 3)
+        // Starts with the fewest columns; turnWidthListener adds more once the width is known.
+        // Seven slots, for example, take three rows in three columns and two rows in four to six.
+        rvHours.layoutManager = GridLayoutManager(rvHours.context, MIN_TURN_COLUMNS)
+        rvHours.addOnLayoutChangeListener(turnWidthListener)
 
         dayAdapter = ItemListAdapter(requireContext(), presenter::showNoticeAt, presenter::selectBox)
         rvDates.layoutManager = layoutManager
         rvDates.adapter = dayAdapter
+    }
+
+    /**
+     * Fits the number of slot columns to the current width of the given list.
+     */
+    private fun updateTurnColumns(turnList: RecyclerView) {
+        // onDestroyView clears the layout manager, so an update posted just before it ends here.
+        val gridLayoutManager = turnList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = turnColumnsFor(turnList)
+    }
+
+    /**
+     * Returns how many slots of at least MIN_TURN_WIDTH_DP fit side by side between the paddings
+     * of the list, kept within MIN_TURN_COLUMNS and MAX_TURN_COLUMNS.
+     */
+    private fun turnColumnsFor(turnList: RecyclerView): Int {
+        val usableWidth = turnList.width - turnList.paddingLeft - turnList.paddingRight
+        val minTurnWidth = MIN_TURN_WIDTH_DP * turnList.resources.displayMetrics.density
+        return (usableWidth / minTurnWidth).toInt()
+            .coerceIn(MIN_TURN_COLUMNS, MAX_TURN_COLUMNS)
     }
 
     // ---------------------------
@@ -149,6 +183,7 @@
         // The recycler views are detached while the binding still exists; the binding is cleared
         // last because requireBinding needs it here.
         requireBinding().apply {
+            rvHours.removeOnLayoutChangeListener(turnWidthListener)
             rvHours.layoutManager = null
             rvHours.adapter = null
             rvDates.layoutManager = null
@@ -157,4 +192,15 @@
 
         binding = null
     }
+
+    private companion object {
+        /** Columns on ordinary portrait phones, and the fewest on any screen. */
+        const val MIN_TURN_COLUMNS = 3
+
+        /** Keeps a row of slots easy to scan on very wide screens. */
+        const val MAX_TURN_COLUMNS = 6
+
+        /** A further column is added only if every slot stays at least this wide. */
+        const val MIN_TURN_WIDTH_DP = 120
+    }
 }
